The reportClock1 and reportClock4 probes take an extra wall-clock sample whenever time has not gone backward, which is the usual path. Make each settle its message from two samples, to keep probe overhead low. The three messages stay the same, though a tick just after the second sample may no longer count as forward movement.

Both probes store a first reading, take a second one inside the if condition and throw it away, then need a third in the else branch to tell a standing clock from a moving one. The usual path therefore pays for three calls to System.currentTimeMillis, while only the rare backward case gets away with two. The second value already answers both questions, so the third call is wasted work. The saving is small next to the println that follows, but it falls on the path taken nearly every time.

I keep the second reading in a local and use it for both the less-than test and the equality test. Switching to System.nanoTime is no option, because it does not follow the wall clock and the "Time travelling, woo hoo!" branch would lose its meaning. Dropping the backward test and keeping only the later comparison would lose that message too. The comments that describe a third read, or a count of three, become false and have to be reworded.

With readings of 1000 and then 999, both forms print the time-travel message. With 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" after three reads; the new ones stop at the second 1000 and print "Time stood still!". That shift is the one a caller can notice, since the sampled window is shorter. There is a gain as well: with 1000, 1000 and 999, the present code claims time is moving forward, because anything unequal lands there. Once one value drives both tests, the forward message can only mean that the second reading is greater than the first.

The clock is read directly, so a test cannot dictate the readings. It can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages; it should not expect a particular one. I limit the work to these two probes; whether any similar ones deserve the same treatment still has to be checked.

@@ -138,18 +138,18 @@
 		// currentTimeMillis reads the wall clock, which can jump backward when the system clock is
 		// set back, so a later read may be smaller than this one.
 		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
+		final long t2 = System.currentTimeMillis();
+
+		if (t2 < t1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
-			// The third read is compared with the first, not the second. With t1 = 1000 and a
-			// third read of 1000, the millisecond has not ticked and "Time stood still!" prints; a
-			// third read of 1001 prints the moving-forward message.
-			final long t3 = System.currentTimeMillis();
-			System.out.println(t3 == t1 ? "Time stood still!" : "Ok, time still moving forward");
+			// The same second read decides both tests. With t1 = 1000, a t2 of 1000 means the
+			// millisecond has not ticked and "Time stood still!" prints; a t2 of 1001 prints the
+			// moving-forward message.
+			System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 
@@ -321,17 +321,17 @@
 
 	void reportClock4()
 	{
-		// This branch reads the clock three times, or twice if it goes backward. A preempted
-		// thread widens the gap between reads and makes the moving-forward message more likely.
+		// The clock is read exactly twice, whichever message prints. A preempted thread widens
+		// the gap between the reads and makes the moving-forward message more likely.
 		final long t12 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t12)
+		final long t22 = System.currentTimeMillis();
+
+		if (t22 < t12)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
-			final long t22 = System.currentTimeMillis();
 			System.out.println(t22 == t12 ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
